Tapping a tool at the edge of the horizontal tool strip leaves the strip where it is, so a half-cut tool stays cut off and nothing hints that more tools follow. Edge taps should bring that tool and its neighbour into view.

After recording the click, openTool does further work on the tool strip only when bundle is non-null. A call with a null bundle, which is probably what a plain tap produces, ends there and the strip does not react. The user who taps the outermost tool gets no help finding the ones beyond it. The bundle branch looks up the adapter and serves tools opened with parameters, probably from a screen argument. I want its behaviour left alone, so the null case gets its own branch.

Running the same handling for both cases would be simpler, but bringing only the tapped tool into view does nothing when that tool is already fully visible, and that is exactly when a hint about the next one is useful. So I ask the layout manager for the first and last completely visible positions and aim one step past the tapped tool, in the direction of the edge it sits on. I prefer a smooth scroll because the user is looking at the strip when tapping, and a jump would be disorienting.

Take a strip of fourteen tools with positions 0 to 4 fully visible. Tapping 4 today moves nothing; with the new branch the strip scrolls to 5. Tapping a half-cut 5 targets 6, so both become visible. Tapping 2 still moves nothing, since it lies strictly between the two edges. Going the other way, with 3 as the first fully visible tool, a tap on 3 targets 2.

The target has to be clamped: a half-cut 13 must still scroll to 13 rather than to a position that does not exist, and 0 must stay at 0. Before the strip is laid out there is no visible position, so nothing should happen, and the same goes for a type outside the list. If only one tool fits, both edges match and moving forward wins. The cast relies on the strip using a LinearLayoutManager, which is worth checking where the list is set up. Tests should pin down both edges, a middle tap, the clamped ends, and that a call with a bundle never reaches the new scroll.

@@ -42,6 +42,26 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fj;
+    }
+
+    // a tap at the edge of the strip also brings the tool beyond it into view
+    private void revealNeighbour(int position) {
+        RecyclerView toolList = this.recyclerView;
+        if (toolList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) toolList.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < 0 || position >= count) {
+            return;
+        }
+        if (position >= last) {
+            toolList.smoothScrollToPosition(Math.min(position + 1, count - 1));
+        } else if (position <= first) {
+            toolList.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     public final void openTool(int type, Bundle bundle) {
@@ -149,7 +169,9 @@
         if (!TextUtils.isEmpty(tag)) {
             AnalyticsTracker.logEvent(this.context, eventType, "Click_" + tag);
         }
-        if (bundle != null) {
+        if (bundle == null) {
+            this.revealNeighbour(type);
+        } else {
             ToolAdapter adapter = this.toolAdapter;
             if (adapter == null) {
                 Preconditions3.fail(StringDecoder.decode("", ""));
